The connection check takes its target from the view model's state once, before it asks the checker, and then applies the answer to whatever the state holds when the answer arrives. If the target changes while a check is running, a false answer for the old target puts the connection error on the new one, and a positive answer lets a target through that nobody checked. An answer should only take effect while the state still has the target it was given for. Otherwise the new target should be checked before anything is reported to the view model.

The lambda resolves the target string from the current `UiState` in case 0, sets `label` to 1 and asks the checker. The only thing it records about that request is the label. The target itself is a local value, and it is gone by the time a suspended check resumes this continuation.

That gap is the cause of the problem. When the answer comes back as false, the code fetches the state flow again and builds the new state from the value it has just read, and that value can be newer than the one the check was based on. Nothing compares the two. The positive branch does not compare them either and goes straight to its own route call.

Suppose the state resolves to "alpha" when the check starts, and the user changes it to "beta" while the checker is suspended. If the answer for "alpha" is false, the present lines take the "beta" state, rewrite it as failed and then route the connection error. The user sees an error about a target that was never tried.

The opposite case is worse, because it is silent. If "alpha" is reachable, the present lines run the positive branch while the state already holds "beta". Whatever the view model does next probably reads its own state, so it would carry on with "beta" as if it had been checked.

I need to remember which target the running check is about, so I add a `checkedTarget` field next to `label`. It has to be written before the checker is called, for the same reason the label is: the checker may resume the continuation at any moment, and the resumed code must already find the right value. I therefore set both together, the target first and the label second.

I could simply drop an answer that no longer matches. That would avoid the wrong error, but the view model would then get neither a failure nor a success for the request it made, and a screen waiting for one of them would probably stay waiting. Checking the new target keeps the contract that a started check ends in one of the two outcomes.

Another option is to write the error only when the target still matches and to leave the positive branch alone. That fixes the visible half and keeps the silent half, so I treat both answers the same way.

To check again, I reset `label` to 0 and call `invokeSuspend` with `Result.success(Unit)`. Case 0 already does everything a new check needs: it reads the state, resolves the target and records it. If the new check suspends, the suspended marker is returned up through the same call, and the next resume finds `label` at 1 with the new `checkedTarget`. If the checker answers at once, the nested call finishes the work and its result is returned. Either way, the outer call touches nothing on the lambda afterwards.

In the false branch the comparison belongs inside the compare-and-set loop, not in front of it. The loop exists because another writer may change the flow between the read and the write, and that writer may be the one changing the target. Comparing each freshly read `current` means a state can only be marked as failed if that exact value resolves to the checked target. If the target changes after the read, `compareAndSet` fails and the next pass notices it. The positive branch performs no such write in these lines, so one comparison at its start is enough; a change in the instant after it is a far smaller window than the whole duration of a check.

With the new lines, the first example goes like this. `checkedTarget` is "alpha", the false answer arrives, `current` resolves to "beta", and the lambda starts over before any state is built. The checker is then asked about "beta", and its answer decides between the error and the positive route. If the state still resolves to "alpha", the comparison is true and the false branch rewrites the state as it does today.

The comparison is on the resolved string and not on the whole `UiState`. Other parts of the state may change during a check without making the answer wrong, and comparing whole states would repeat checks for no reason. A null target needs no special case: `==` treats two nulls as equal, and a target that becomes null is passed to the checker as is, just like a null target on the first attempt. If the target changes to "beta" and back to "alpha" before the answer arrives, the answer still counts, which is correct.

There is no limit on the number of repeats. Each one requires the target to have really changed during the previous check, so the sequence ends as soon as the target stays the same for one check. This relies on `UiState.resolve` giving the same string for the same state with this key tuple. That is probably so, because it only receives the state and the keys, but it should be confirmed. An exception from the checker is not an answer about reachability, and I leave that path alone.

The state flow and the target are now needed in several places, so the two long keyed calls move into small helpers, with the same constants and keys as before. That keeps the tuples from being copied yet again, though the branch in case 0 that always throws still holds its own copy of the state flow call. The counters keep their existing updates, and the new comparison in the positive branch comes before `successStep` is computed. The file comment and the comment on `label` also need updating, since 0 no longer means only "before the first resume".

A test should use a checker that suspends until it is told to answer. It should change the target in between and expect a second request with the new target, no error and no success before the second answer, and exactly one outcome after it. It should do this for a first answer of false and of true. Two more cases matter: a change to an unrelated part of the state must not cause a second request, and a target changed between the loop's read and its write must lead to a new check instead of an error.

@@ -4,8 +4,10 @@
  * an array and calls dispatch with its own fixed key tuple, and dispatch routes the call to one of
  * four private implementations. The resume path asks a ConnectionChecker about a target string
  * taken from the current UiState, suspending if needed, and the label field carries it across the
- * suspension. On a false answer it rewrites the state flow with compare-and-set and routes an
- * error string resource to the view model; otherwise it makes a different route call.
+ * suspension. An answer counts only while the state still resolves to the target it was given for;
+ * if the target has changed in the meantime, the check starts over with the new one. On a false
+ * answer that counts it rewrites the state flow with compare-and-set and routes an error string
+ * resource to the view model; otherwise it makes a different route call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,10 +48,18 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Coroutine state: 0 before the first resume, and 1 once the checker has been called; any
-     * other value makes resumeImpl throw IllegalStateException.
+     * Coroutine state: 0 before the first resume and again whenever restart begins another check,
+     * and 1 once the checker has been called; any other value makes resumeImpl throw
+     * IllegalStateException.
      */
     private var label = 0
+
+    /**
+     * The target that the latest check was started for, kept across the suspension so that the
+     * answer can be matched against the state it is about to be applied to. It has a meaning only
+     * while label is 1, and null is a valid target.
+     */
+    private var checkedTarget: String? = null
 
     /**
      * Passes this instance and the resume result through dispatch under the same key tuple that
@@ -181,24 +191,18 @@
                                 deltaAgain, -1703603974, zephyr) as MutableStateFlow<Any?>).value
                         throw NullPointerException()
                     }
-                    val deltaKey = DeltaKeys.Keep.value()
-                    val metricaKey = Yn.setContentView()
-                    val zephyrKey = ZephyrKeys.value()
                     // Reads the view model's state flow and treats its current value as a nullable
                     // UiState.
-                    val state = (StateViewModel3.route(1703603989, arrayOf<Any?>(lambda.viewModel), FalconKeys.value(),
-                            metricaKey, deltaKey, -1703603974, zephyrKey) as MutableStateFlow<Any?>).value as UiState?
-                    val glacier = GlacierKeys.value()
-                    val harbor = HarborKeys.value()
-                    val island = IslandKeys.value()
+                    val state = stateFlowOf(lambda.viewModel).value as UiState?
                     // Derives the string to check from that state; the result may be null and is
                     // passed to the checker as is.
-                    val target = UiState.resolve(Fb.IconCompatParcelizer(), glacier, harbor, 2072871946, island,
-                            arrayOf<Any?>(state), -2072871938) as String?
+                    val target = targetOf(state)
                     val phase = phaseCounter
                     stepCounter = (phase + 87) % 128
-                    // The label must be set before check runs, because the checker may resume this
-                    // continuation, and resumption must land in case 1.
+                    // The target and the label must be set before check runs, because the checker
+                    // may resume this continuation, and resumption must land in case 1 and know
+                    // which target the answer is for.
+                    lambda.checkedTarget = target
                     lambda.label = 1
                     stepCounter = (phase + 3) % 128
                     // The lambda serves as the continuation, so a suspending check later calls
@@ -227,13 +231,9 @@
             }
             // The cast needs a Boolean; a null or non-Boolean outcome throws here.
             if (!(outcome as Boolean)) {
-                val deltaKey = DeltaKeys.Keep.value()
-                val metricaKey = Yn.setContentView()
-                val zephyrKey = ZephyrKeys.value()
                 // The same state flow is fetched again here, since case 1 keeps no local reference
                 // to it from case 0.
-                val flow = StateViewModel3.route(1703603989, arrayOf<Any?>(lambda.viewModel), FalconKeys.value(),
-                        metricaKey, deltaKey, -1703603974, zephyrKey) as MutableStateFlow<Any?>
+                val flow = stateFlowOf(lambda.viewModel)
                 val loopStep = stepCounter + 93
                 phaseCounter = loopStep % 128
                 var current: Any?
@@ -243,6 +243,12 @@
                     // Builds the new state from the value just read; if another writer changed the
                     // flow since then, compareAndSet fails and the loop rereads and rebuilds.
                     current = flow.value
+                    // The writer that changed the flow may have changed the target as well. Testing
+                    // every value read here means that a state is marked as failed only if it still
+                    // holds the target that failed.
+                    if (!answersTargetOf(lambda, current as UiState?)) {
+                        return restart(lambda)
+                    }
                     val copyArgs = arrayOfNulls<Any>(10)
                     // Slot 0 holds the current state, slots 1, 2 and 6 hold false, slots 3 to 5
                     // and 7 to 8 hold null, and slot 9 holds the mask value.
@@ -279,6 +285,11 @@
                         f4.read(), ember, zephyr, -1767928920, emberAgain)
                 stepCounter = (phaseCounter + 87) % 128
             } else {
+                // A positive answer for an earlier target says nothing about the current one, so
+                // the current one is checked before the view model hears of a success.
+                if (!answersTargetOf(lambda, stateFlowOf(lambda.viewModel).value as UiState?)) {
+                    return restart(lambda)
+                }
                 val successStep = stepCounter + 27
                 phaseCounter = successStep % 128
                 val nebula = NebulaKeys.value()
@@ -309,6 +320,48 @@
             return Unit
         }
 
+        /**
+         * Gets the flow that holds the view model's UiState through a route call.
+         */
+        private fun stateFlowOf(viewModel: StateViewModel3): MutableStateFlow<Any?> {
+            val deltaKey = DeltaKeys.Keep.value()
+            val metricaKey = Yn.setContentView()
+            val zephyrKey = ZephyrKeys.value()
+            return StateViewModel3.route(1703603989, arrayOf<Any?>(viewModel), FalconKeys.value(), metricaKey,
+                    deltaKey, -1703603974, zephyrKey) as MutableStateFlow<Any?>
+        }
+
+        /**
+         * Resolves the string to check from the given state; both the state and the result may be
+         * null.
+         */
+        private fun targetOf(state: UiState?): String? {
+            val glacier = GlacierKeys.value()
+            val harbor = HarborKeys.value()
+            val island = IslandKeys.value()
+            return UiState.resolve(Fb.IconCompatParcelizer(), glacier, harbor, 2072871946, island,
+                    arrayOf<Any?>(state), -2072871938) as String?
+        }
+
+        /**
+         * Tells whether the checker's latest answer applies to the given state. Only the target is
+         * compared, so changes to other parts of the state do not make an answer outdated.
+         */
+        private fun answersTargetOf(lambda: ConnectionCheckLambda, state: UiState?): Boolean {
+            return targetOf(state) == lambda.checkedTarget
+        }
+
+        /**
+         * Discards an outdated answer and runs the state machine from label 0 again, which reads
+         * the current target and checks that one. Returns COROUTINE_SUSPENDED if the new check
+         * suspends and Unit if it completes at once, so the caller must return the result
+         * unchanged and leave the lambda alone afterwards.
+         */
+        private fun restart(lambda: ConnectionCheckLambda): Any? {
+            lambda.label = 0
+            return lambda.invokeSuspend(Result.success(Unit))
+        }
+
         private fun createImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as ConnectionCheckLambda
             // args[1] is not read; only the receiver's view model and the completion shape the new
